When the host lookup for a series episode comes back in quality mode with only one quality, the user still gets a "select qualities" list that has a single row. They have to tap it before anything happens, even though there is nothing to choose. A lookup with exactly one result should behave like a tap on that row. It should go straight to casting, playback or the player sheet. Lookups with several qualities should still show the chooser. The direct (non-quality) mode should play exactly as it does today.

Today onTaskCompleted branches on the running flag. When the flag is true and the list is non-null, it builds one CharSequence per model from getQuality and opens an AlertDialog titled with select_qualities. Tapping a row calls showHostChooser with the row number as indexi. When the flag is false, the first model goes through an inline copy of the same routing. A connected cast session goes to showQueuePopup2, a false isVlcEnabled goes straight to playSeriesEpisode, and anything else opens the dialog_bottom_stream sheet.

The gap is in the true branch. The chooser is built whatever the list size is, so a one-element list produces a dialog with a single row. That row is a mandatory extra tap that carries no decision. For example, a lookup that returns one model with quality 720p opens the chooser with the single title 720p. Only after the user taps it does showHostChooser run with which equal to 0. Only then does the cast check, the isVlcEnabled check or the sheet happen.

What I want is for that one-model case to skip the dialog and route index 0 right away. It must pass the same response, captured history and captured position a tap would have passed. With the 720p example, nothing is shown. The URL of models.get(0) goes straight to the cast queue, to playSeriesEpisode or to the player sheet, depending on the session and on isVlcEnabled. With two models, 720p and 1080p, the chooser still appears with both rows. Tapping the second still routes models.get(1), exactly as now.

The obvious shortcut would be to call showHostChooser from onTaskCompleted with a null dialog and index 0, since that method never reads its DialogInterface. It would work, but it leans on an unused parameter being safe to pass as null. A later reader of showHostChooser could reasonably start using it. Instead I take the routing body out into its own method, routeHost. It takes the response, the models, the history, the position and the model index, and has no dialog parameter. showHostChooser keeps its signature and simply delegates to it. Anything in the package that calls it, or builds the lambda in setItems, keeps working unchanged.

Once the routing has a name, the false branch becomes a second copy of the same single-model case. It builds its own sheet with anonymous listeners bound to playFirstHostDirect, playFirstHost, playFirstHostWithHistory, saveHistoryAndPlayFirst and dismissDialog. Each of those does exactly what its index-based counterpart does when called with index 0. playFirstHostDirect and playSelectedHost both hand a URL and getEpisodes().get(0) to streamEpisodeInVlc, then hide the dialog. saveHistoryAndPlayFirst and saveHistoryAndPlay both forward the position and a model URL to playSeriesEpisode. dismissDialog and dismissOptionsDialog both dismiss. The cast branch and the isVlcEnabled fallback also match line for line, apart from reading models.get(0) instead of models.get(indexi).

The two single-model cases, one quality in quality mode and the direct mode, are meant to behave alike. So I route both through routeHost with index 0 rather than keep a hand-maintained copy that could drift from what the single-quality shortcut does. The false branch shrinks to one call carrying seriesResponse, capturedHistory and capturedPosition. Its visible behaviour is unchanged. The cast popup gets the first URL. A disabled VLC setting plays immediately. Otherwise the same four rows and the close button appear, calling the same Tools routes on the same first model.

I keep playFirstHostDirect, playFirstHost, playFirstHostWithHistory, saveHistoryAndPlayFirst and dismissDialog. Other classes in this package call into sibling synthetic-style callbacks by name, so removing package-visible methods is not worth the risk. Their comments do need mending. dismissDialog is described as the close handler for the direct-path sheet, and that is no longer where it is bound. The comment above playFirstHostDirect calls them the direct-path handlers. I reword both to say what stays true: they read models.get(0), they need a non-empty list, and they match the index-based handlers at index 0. dismissOptionsDialog's comment limits it to the quality-list sheet, and it now closes every sheet routeHost builds.

Inside the moved body, one comment says the rows are all bound to the same tapped model index. After the move, the index may be 0 from the direct path or from the single-quality shortcut without any tap. So that wording changes to the same model index, whether tapped or 0. The class header, the onTaskCompleted javadoc and the comment in the false branch all describe the old flow. I update them to mention the one-model shortcut and that both single-model cases go through routeHost with index 0.

The new condition in the true branch is models != null && models.size() == 1, placed ahead of the existing models != null check, which becomes the else-if. The null test comes first, so a null list still skips both branches and reaches the untouched toast with the text NULL. A list of two or more goes to the unchanged chooser code.

An empty list is worth a thought. It fails the size check and, as today, opens a chooser with a title and no rows. That is not good, but it is a separate question from skipping a one-row list, so I leave it alone rather than widen the change.

The captured position deserves care because routeHost carries two integers. The one called index is the list position forwarded to playSeriesEpisode. The one called indexi picks the model. In the shortcut I pass capturedPosition as index and 0 as indexi, just as the setItems lambda passes capturedPosition and which. Take an item at position 5 with a single quality, no cast session and isVlcEnabled false. Today that needs a tap and then calls playSeriesEpisode with 5 and models.get(0)'s URL. With the change it makes the same call with no dialog at all.

The imports need no change. routeHost still uses CastSession, GoogleServicesHelper, Gravity, WindowManager and LinearLayout. DialogInterface stays in showHostChooser's signature, and View is still used by all the handlers. The onError toast and the constructor are untouched.

A test should fix four behaviours. With running true and exactly one model, no AlertDialog is shown, and the route taken depends only on the cast session and isVlcEnabled. With running true and two models, the chooser appears and a tap on the second row routes models.get(1). With running true and a null list, only the NULL toast appears. With running false and a connected session, showQueuePopup2 receives the first model's URL together with the captured history. The same false-branch case with isVlcEnabled false should check that playSeriesEpisode gets the captured position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a host lookup for a series episode and starts playback. When the flag is
  * true, onTaskCompleted lists the returned models by quality in an AlertDialog, and
- * showHostChooser routes the tapped one. When it is false, the first model is routed the same way.
+ * showHostChooser routes the tapped one; a lookup that returns exactly one model skips the list
+ * and routes that model at once. When it is false, the first model is routed the same way.
  * A routed URL goes to a connected cast session through showQueuePopup2, or straight to
  * playSeriesEpisode when isVlcEnabled is false, or else to a bottom sheet whose rows stream it
  * through VLC, MX Player, a web cast helper or playSeriesEpisode. The response, history and
@@ -64,16 +65,16 @@
     }
 
     /**
-     * Close handler for the sheet on the direct path; it dismisses the dialog, whereas the play
-     * handlers only hide it.
+     * Dismisses a player sheet, whereas the play handlers only hide it. It has the same effect as
+     * dismissOptionsDialog, which is what the sheet built by routeHost binds to its close button.
      */
     static void dismissDialog(final Dialog dialog, final View view) {
         dialog.dismiss();
     }
 
     /**
-     * Close handler for the sheet opened from the quality list; it has the same effect as
-     * dismissDialog.
+     * Close handler for every player sheet built by routeHost, whether the model was tapped in the
+     * quality list or is the first one; it has the same effect as dismissDialog.
      */
     static void dismissOptionsDialog(final Dialog dialog, final View view) {
         dialog.dismiss();
@@ -154,8 +155,9 @@
     }
 
     /**
-     * The direct-path handlers from here on always read models.get(0), since no quality list was
-     * shown, so the list must be non-null and non-empty.
+     * The first-model handlers from here on always read models.get(0), so the list must be
+     * non-null and non-empty. Each does the same as its index-based counterpart above called with
+     * index 0, which is how the sheet built by routeHost reaches the first model.
      */
     void playFirstHostDirect(
             final java.util.ArrayList models,
@@ -215,9 +217,8 @@
 
     /**
      * Runs when a quality row is tapped, and indexi is that row number, which matches the model
-     * order used to build the titles. Casting takes priority: with a connected session the URL is
-     * queued for cast. Otherwise the isVlcEnabled check chooses between immediate playback and the
-     * player sheet.
+     * order used to build the titles. The dialog is not used; the tapped model is handed to
+     * routeHost together with the history and position.
      */
     void showHostChooser(
             final MovieResponse response,
@@ -225,6 +226,21 @@
             final History history,
             final int index,
             final DialogInterface dialog,
+            final int indexi) {
+        routeHost(response, models, history, index, indexi);
+    }
+
+    /**
+     * Routes the model at indexi, whether it was tapped in the quality list, is the only quality
+     * returned, or is the first model on the direct path. Casting takes priority: with a connected
+     * session the URL is queued for cast. Otherwise the isVlcEnabled check chooses between
+     * immediate playback and the player sheet.
+     */
+    void routeHost(
+            final MovieResponse response,
+            final java.util.ArrayList models,
+            final History history,
+            final int index,
             final int indexi) {
         CastSession session = GoogleServicesHelper.getCurrentCastSession(outer.holder.adapter.activity);
         // A session object can exist without being connected, so both conditions must hold before
@@ -262,7 +278,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             // Each row of the bottom layout gets its own player route, all bound to the same
-            // tapped model index.
+            // model index, whether it was tapped or is 0 for the first model.
             LinearLayout vlcDialog = optionsDialog.findViewById(R.id.vlc);
             LinearLayout mxDialog = optionsDialog.findViewById(R.id.mxPlayer);
             LinearLayout easyDialog = optionsDialog.findViewById(R.id.ixvariaPlayer);
@@ -282,9 +298,11 @@
     }
 
     /**
-     * The running flag picks the mode: true builds a quality chooser from the models, and false
-     * plays the first model at once. The null check covers only the true branch, so in the false
-     * branch the list must be non-null and non-empty.
+     * The running flag picks the mode: true builds a quality chooser from the models, unless there
+     * is exactly one model, which is routed at once as if its row had been tapped; false plays the
+     * first model at once. Both single-model cases go through routeHost with index 0. The null
+     * check covers only the true branch, so in the false branch the list must be non-null and
+     * non-empty.
      */
     @Override
     public final void onTaskCompleted(
@@ -292,7 +310,11 @@
             final boolean running) {
         final MovieResponse seriesResponse = capturedResponse;
         if (running) {
-            if (models != null) {
+            if (models != null && models.size() == 1) {
+                // A single quality leaves nothing to choose, so it is routed at once, exactly as a
+                // tap on its row would be.
+                routeHost(seriesResponse, models, capturedHistory, capturedPosition, 0);
+            } else if (models != null) {
                 // Row titles are each model's quality, in list order, so the tapped row maps
                 // straight back to the model list. For example, models with qualities 720p and
                 // 1080p give two rows, and tapping the second passes which = 1.
@@ -324,77 +346,9 @@
                         .show();
             }
         } else {
-            // The direct path mirrors showHostChooser, but it always uses the first model together
-            // with the captured history and position.
-            final CastSession session = GoogleServicesHelper.getCurrentCastSession(outer.holder.adapter.activity);
-            if (session != null && session.isConnected()) {
-                WatchHistorydapter.showQueuePopup2(
-                        outer.holder.adapter,
-                        seriesResponse,
-                        ((IxvaRiaSupportedHostsModel) models.get(0)).getUrl(),
-                        session,
-                        outer.holder.binding.itemMovieImage,
-                        capturedHistory);
-            } else if (WatchHistorydapter.isVlcEnabled(outer.holder.adapter)) {
-                // Full-size bottom dialog to pick the external player
-                final Dialog optionsDialog = new Dialog(outer.holder.adapter.activity);
-                optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final WindowManager.LayoutParams params = AppStaticHelpers.createBackgroundLayoutParams(
-                        AppStaticHelpers.setupDialogWindow(optionsDialog, R.layout.dialog_bottom_stream, false), 0);
-                AppStaticHelpers.copyDialogWindowAttributes(optionsDialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout vlcDialog = optionsDialog.findViewById(R.id.vlc);
-                LinearLayout mxDialog = optionsDialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyDialog = optionsDialog.findViewById(R.id.ixvariaPlayer);
-                LinearLayout webcastDialog = optionsDialog.findViewById(R.id.webCast);
-                // These anonymous listeners do the same job as the lambdas in showHostChooser, but
-                // they are bound to models.get(0) instead of a tapped index.
-                vlcDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        playFirstHostDirect(models, seriesResponse, optionsDialog, v);
-                    }
-                });
-                mxDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        playFirstHost(models, seriesResponse, optionsDialog, v);
-                    }
-                });
-                webcastDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        playFirstHostWithHistory(models, seriesResponse, optionsDialog, v);
-                    }
-                });
-                easyDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        saveHistoryAndPlayFirst(seriesResponse, capturedHistory, capturedPosition, models, optionsDialog, v);
-                    }
-                });
-                optionsDialog.show();
-                optionsDialog.getWindow().setAttributes(params);
-                optionsDialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dismissDialog(optionsDialog, v);
-                    }
-                });
-                optionsDialog.show();
-                optionsDialog.getWindow().setAttributes(params);
-            } else {
-                // With isVlcEnabled false, the first model's URL goes directly to
-                // playSeriesEpisode.
-                WatchHistorydapter.MainViewHolder.playSeriesEpisode(
-                        outer.holder,
-                        seriesResponse,
-                        capturedHistory,
-                        capturedPosition,
-                        ((IxvaRiaSupportedHostsModel) models.get(0)).getUrl());
-            }
+            // The direct path routes the first model the same way a tapped quality row is routed,
+            // together with the captured history and position.
+            routeHost(seriesResponse, models, capturedHistory, capturedPosition, 0);
         }
     }
 
